IconTextView takes its vertical alignment and the start margin of its text from XML only. Once the view exists, it has no setter for either, so a screen that wants top alignment for a long text, or a tighter gap, has to work around the view or use a second layout. Let callers change both from Kotlin or Java at any time, with readable names for the three alignments instead of bare numbers. A margin of zero must be possible from code. Existing layouts must look exactly as they do now, including those with missing or unknown attribute values.

The view reads iconTextAlign and iconTextMargin while it is being built and applies them inside init. The alignment code goes through a when that sets the gravity of the row, and a positive margin is written to layoutParams.marginStart, which is then assigned to textView. Both steps are plain property changes that would work equally well later, but they exist only as inline code in the attribute block. Text appearance, by contrast, already has its own setter, so the two layout options are the odd ones out.

A caller can get part of the way today, because the view's gravity can be set from outside. That caller has to know that the row combines Gravity.START with a vertical flag, and has to repeat the combination. The start margin is worse, because it belongs to the child's layout params, so code outside would have to find the child and cast its params. Both are details of this view that a screen should not depend on.

I want one implementation per option, used by both XML and code. The when therefore moves into setVerticalAlignment and the margin assignment moves into setTextMarginStart, and init calls both. The alternative is to leave init alone and add setters next to it, but then the mapping from code to gravity would exist twice and could drift apart. I also considered letting the alignment setter take a Gravity value. That would accept horizontal flags the row is not designed for and would give code a different vocabulary from the XML attribute, so I keep the codes 0, 1 and 2 and name them ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM. The attribute's enum declaration probably uses the same numbers, since the when already relies on them.

For the margin, the setter takes the params from textView, changes marginStart and assigns the same object back. The assignment matters: changing a field on the params alone does not request a layout pass, whereas setting layoutParams does, and it also resolves the start margin for the current layout direction. Because only marginStart is touched, the end margin survives. The cast to LayoutParams is safe as long as the text remains a direct child of this LinearLayout.

Take a layout with iconTextAlign 0 and a margin of 12 pixels. Under the present lines, the when picks Gravity.START or Gravity.TOP, and marginStart becomes 12. Under the new lines, setVerticalAlignment(0) matches ALIGN_TOP and sets the same gravity, and setTextMarginStart(12) writes the same 12. If code later calls setVerticalAlignment(ALIGN_BOTTOM), the gravity becomes Gravity.START or Gravity.BOTTOM, which today the caller has to assemble alone.

The edge cases are mostly about keeping XML behaviour still. A missing iconTextAlign defaults to 1 now and to ALIGN_CENTER afterwards, which is the same number. A code such as 7 matches no branch in either version, so the gravity stays as it was; at runtime that means the current alignment remains. A missing iconTextMargin yields -1, and the textMargin > 0 check stays in init so that the default margin is not overwritten. The same check means that 0 in XML is still ignored, and I leave that alone because existing layouts may contain it. The setter has no such check, so 0 from code really closes the gap, and a negative value is passed on to the platform as it is.

FragmentAsthmaPlanIntroBinding and FragmentAsthmaPlanSelectionScreenBinding only hold or look up an IconTextView, so new methods do not disturb them. The class comment does need updating, because it counts three setters and says that they update the child views, whereas alignment changes the row itself.

A test should build the view, call setTextMarginStart(0) and check that the text's start margin is 0 while its end margin is unchanged. It should also check the gravity for each of the three constants, and check that an unknown code after ALIGN_TOP leaves the row at the top. Inflating a layout with iconTextMargin set to 0 should still give the default margin, which pins the deliberate difference between XML and code.

@@ -2,8 +2,9 @@
  * Compound view that shows an icon followed by text in one horizontal row. init builds both child
  * views with default sizes and margins and adds them. Only when the view is inflated from XML does
  * it then read custom attributes for the text, icon, icon size, text appearance, vertical
- * alignment and text start margin. After construction, the three setters update the child views
- * directly.
+ * alignment and text start margin. After construction, the setters for the icon, text, text
+ * appearance and text start margin update the child views directly, and the setter for the
+ * vertical alignment updates the gravity of the row itself.
  */
 package com.torbevik.ui.ccm.views
 
@@ -73,8 +74,8 @@
                 R.styleable.IconTextView_iconTextStyle, 0
             )
 
-            // height holds the alignment code and defaults to 1, which centres vertically.
-            val height = ta.getInteger(R.styleable.IconTextView_iconTextAlign, 1)
+            // height holds one of the ALIGN_ codes and defaults to centring vertically.
+            val height = ta.getInteger(R.styleable.IconTextView_iconTextAlign, ALIGN_CENTER)
 
             val textMargin = ta.getDimensionPixelSize(
                 R.styleable.IconTextView_iconTextMargin, -1
@@ -99,18 +100,12 @@
                 this@IconTextView.textView.setTextAppearance(R.style.TytoTextAppearance_Body1)
             }
 
-            // Codes 0, 1 and 2 map to top, centre and bottom. Any other value keeps the gravity
-            // set at the start of init.
-            when (height) {
-                0 -> this@IconTextView.gravity = Gravity.START or Gravity.TOP
-                1 -> this@IconTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                2 -> this@IconTextView.gravity = Gravity.START or Gravity.BOTTOM
-            }
+            // An unknown code keeps the gravity set at the start of init.
+            this@IconTextView.setVerticalAlignment(height)
 
             // Replaces only the start margin; the default end margin stays.
             if (textMargin > 0) {
-                layoutParams.marginStart = textMargin
-                this@IconTextView.textView.layoutParams = layoutParams
+                this@IconTextView.setTextMarginStart(textMargin)
             }
 
             ta.recycle()
@@ -131,4 +126,33 @@
     fun setTextAppearance(resId: Int) {
         textView.setTextAppearance(resId)
     }
+
+    /**
+     * Sets the start margin of the text in pixels. 0 removes the gap; the end margin stays.
+     */
+    fun setTextMarginStart(margin: Int) {
+        val params = textView.layoutParams as LayoutParams
+        params.marginStart = margin
+        // Assigning the params again requests a new layout pass.
+        textView.layoutParams = params
+    }
+
+    /**
+     * Aligns the icon and text vertically within the row. [alignment] is [ALIGN_TOP],
+     * [ALIGN_CENTER] or [ALIGN_BOTTOM], the same codes that iconTextAlign takes in XML. Any other
+     * value keeps the current alignment.
+     */
+    fun setVerticalAlignment(alignment: Int) {
+        when (alignment) {
+            ALIGN_TOP -> gravity = Gravity.START or Gravity.TOP
+            ALIGN_CENTER -> gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            ALIGN_BOTTOM -> gravity = Gravity.START or Gravity.BOTTOM
+        }
+    }
+
+    companion object {
+        const val ALIGN_TOP = 0
+        const val ALIGN_CENTER = 1
+        const val ALIGN_BOTTOM = 2
+    }
 }
